The test harness's waiting helpers cannot tell a call that never answers from one that succeeds with null. Today run() keeps polling while its result is still null, so a value call whose value is null spins through the whole roughly ten-second budget before it returns, and a call that never reports at all also comes back as a quiet null that a test has to notice by itself. await() fails with a bare assertion that gives no hint of what timed out. I want null answers to return at once, a way for tests to fail when a facade call never reports, and a clear message when a wait runs out.

The harness has two waiting loops. await() idles the main looper and sleeps 10 ms per round, for at most 500 rounds, checking the condition before each round. Afterwards it calls assertTrue on the condition once more. run() hands a facade call two callbacks that write into a one-element array. It then polls up to 2000 rounds of 5 ms while that slot is still null, and returns whatever the slot holds. A plain AuthCall writes the string "done", a value call writes its value, and either kind writes its failure on error.

The weak spot is that run() uses null for two different things. It means "nothing has arrived yet", and it can also be a real answer. The loop condition is out[0] == null, so a ValueAuthCall whose success value is null never ends the loop. It idles all 2000 rounds, about ten seconds of sleep alone, and then returns null. That is the same result a call that never answers produces. The comment above the loop admits both facts but does nothing about either. So a test that checks a null-valued call pays ten seconds for every such call. A test that expects an answer cannot tell a hang from a null unless it re-checks things itself.

await() has a smaller version of the same gap. When the condition never becomes true, the test fails with an AssertionError that has no message. The stack trace points at the harness, and nothing says that a wait ran out or how long it ran.

The fix is to record arrival separately from the value. I give the result its own small holder with a volatile flag and a volatile value. Its set() method writes the value first and then raises the flag. A reader that sees the flag up is then guaranteed to see the value. The callbacks call set(), and polling stops as soon as the flag is up, whatever the value is. I considered a sentinel object stored in the slot in place of null. That would also work, but the sentinel could leak out of run() if I got the unwrapping wrong anywhere. An explicit flag is harder to misuse. Volatile matters because the callbacks may fire on a background thread rather than during idle() on the main looper. With a plain array element the poll could miss a write.

The two loops become one private helper, poll(done, rounds, pauseMillis). It runs the same for-loop shape as today: the round counter below the limit and the condition still false, then idle() and Thread.sleep(pauseMillis). It returns the number of rounds it idled. await() calls it with 500 rounds and a 10 ms pause, and run() with 2000 rounds and a 5 ms pause. The budgets become named constants with the counts unchanged. I thought about switching to a wall-clock deadline. Today's budgets count rounds, though, and the time spent inside idle() is not counted. Some existing test may rely on that extra slack, so a deadline could make a slow test time out where it passes now. The counts stay exactly as they are.

run(Object) keeps its contract: "done", the value, the failure, or null when nothing arrived. Callers such as assertEquals("done", run(SessionFacade.refreshToken())) get the same objects as before. The only observable difference is speed when the answer is a null value. The execute-and-poll part moves into a private execute() that returns the holder, so run() just returns its value.

For tests that want a missing answer to be a failure, I add answer(Object call). Test authors have to call it by name. It goes through the same execute(). If the flag is still down after the rounds run out, it fails with "call <call> did not answer after 2000 rounds of idling". Otherwise it returns the value exactly as run() would. I keep run() lenient instead of making it fail on timeout. Its comment promises null without failing, and a test elsewhere in the program may depend on that. Any test that wants the stricter behaviour can opt in.

await() now passes a message to assertTrue. The static import of assertTrue already covers the overload with a message, so no import changes. The message says "condition still false after N rounds of idling (M ms of sleep)". N is the count that poll returns and M is N times the 10 ms pause. The final check still evaluates the condition once more after the loop, as it does today. A condition that turns true on the last round still passes, and the number of times the supplier is called stays the same.

Here is a value call whose success hands back null. Under the present code the slot stays null, the loop runs all 2000 rounds and run() returns null after about ten seconds. Under the new code the callback raises the flag. poll sees it at the start of the next round, or before the first round if the callback fired synchronously inside execute, and run() returns null right away. answer() on the same call returns null as well, because something did arrive.

Now a call that never reports. run() returns null after 2000 rounds, both today and afterwards. answer() instead throws an AssertionError with "did not answer after 2000 rounds of idling". A plain AuthCall that succeeds behaves as before in both methods: the first round that finds "done" stops the loop and "done" comes back.

There are some edge cases. A call that answers twice overwrites the value as it does today. The flag is already up, so the second answer changes only the value, and only if it lands before the poll notices the first. I am not adding double-answer detection here. It would need extra idling after the first answer, and that is a different question. If a failure callback ever receives null, the flag still ends the wait, where today it would spin to the limit. The generic cast to ValueAuthCall<Object> stays in execute(), so the unchecked suppression moves there with it.

The lambdas change from assignment expressions to calls of set(). That assumes the success and failure listeners return void. For callbacks that report a result that is almost certainly the case, but it is worth a compile check against AuthCall and ValueAuthCall. The holder and execute() stay private, and poll() stays private too. Other tests keep calling await, run, idle and reset unchanged.

A test of the harness should cover the null-value case. A value call that succeeds with null should come back from run() well before the round budget. answer() should throw on a call whose callbacks are never invoked. A deliberately false await condition should fail with the new message text and the counts 500 and 5000.

@@ -93,6 +93,13 @@
     public static StandInServer server;
     public static BackendRoutes backend;
 
+    /** await() idles up to this many rounds, sleeping this long after each: roughly five seconds. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+    /** run() and answer() idle up to this many rounds, sleeping this long after each: roughly ten seconds. */
+    private static final int RUN_ROUNDS = 2000;
+    private static final long RUN_PAUSE_MILLIS = 5;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -126,31 +133,53 @@
 
     /** Runs the main looper until the condition holds (background fetches answer meanwhile). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of idling plus a 10 ms sleep, roughly five seconds, then
-        // asserts so that a timeout fails the test instead of hanging it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        // Gives up after AWAIT_ROUNDS rounds of idling plus a sleep, roughly five seconds, then
+        // asserts so that a timeout fails the test instead of hanging it, saying how long it waited.
+        int rounds = poll(done, AWAIT_ROUNDS, AWAIT_PAUSE_MILLIS);
+        assertTrue("condition still false after " + rounds + " rounds of idling ("
+                + (rounds * AWAIT_PAUSE_MILLIS) + " ms of sleep)", done.getAsBoolean());
     }
 
     /** Executes a facade call: "done" for a plain call, the value for a value call, or the ApiFailure. */
+    public static Object run(Object call) throws InterruptedException {
+        // If nothing arrived within RUN_ROUNDS, null is returned without failing; answer() fails instead.
+        return execute(call).value;
+    }
+
+    /**
+     * Executes a facade call as run() does, but fails the test if the call does not answer within
+     * run()'s rounds, so a call that never reports is told apart from one that succeeds with null.
+     */
+    public static Object answer(Object call) throws InterruptedException {
+        Answer answer = execute(call);
+        assertTrue("call " + call + " did not answer after " + answer.rounds + " rounds of idling", answer.arrived);
+        return answer.value;
+    }
+
+    /** What a facade call reported, and whether it reported at all (its value may be null). */
+    private static final class Answer {
+        volatile boolean arrived;
+        volatile Object value;
+        int rounds;
+
+        void set(Object value) {
+            // The value is written before the flag, so whoever sees arrived also sees the value.
+            this.value = value;
+            arrived = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static Object run(Object call) throws InterruptedException {
-        Object[] out = new Object[1];
-        // A plain AuthCall reports success without a value, so out receives the string done. Any
-        // other object is cast to ValueAuthCall, and out receives its value or the failure.
-        if (call instanceof AuthCall) ((AuthCall<?>) call).execute(() -> out[0] = "done", failure -> out[0] = failure);
-        else ((ValueAuthCall<Object>) call).execute(value -> out[0] = value, failure -> out[0] = failure);
-        // Polls up to 2000 rounds of 5 ms, roughly ten seconds. If nothing arrived, null is
-        // returned without failing, and a value call that succeeds with null also runs to the
-        // limit.
-        for (int i = 0; out[0] == null && i < 2000; i++) {
-            idle();
-            Thread.sleep(5);
-        }
-        return out[0];
+    private static Answer execute(Object call) throws InterruptedException {
+        Answer answer = new Answer();
+        // A plain AuthCall reports success without a value, so the answer is the string done. Any
+        // other object is cast to ValueAuthCall, and the answer is its value or the failure.
+        if (call instanceof AuthCall) ((AuthCall<?>) call).execute(() -> answer.set("done"), failure -> answer.set(failure));
+        else ((ValueAuthCall<Object>) call).execute(value -> answer.set(value), failure -> answer.set(failure));
+        // Polls up to RUN_ROUNDS rounds, roughly ten seconds, and stops as soon as anything
+        // arrived, a null value included.
+        answer.rounds = poll(() -> answer.arrived, RUN_ROUNDS, RUN_PAUSE_MILLIS);
+        return answer;
     }
 
     public static void reset() {
@@ -226,4 +255,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Idles the main looper and sleeps after each round until the condition holds or the rounds
+     * run out, and returns how many rounds it idled.
+     */
+    private static int poll(BooleanSupplier done, int rounds, long pauseMillis) throws InterruptedException {
+        int round = 0;
+        for (; round < rounds && !done.getAsBoolean(); round++) {
+            idle();
+            Thread.sleep(pauseMillis);
+        }
+        return round;
+    }
 }
